Monitoring reports made before the monitoring client has started go straight to the library, where they are probably lost. Startup is when crash and SDK init events matter most, so early reports should survive. Keep them until the client is up, then deliver them in the order they were made, ahead of newer ones and with the JSON content they had at call time. Memory use must stay bounded: past a fixed limit, newer early reports may be discarded, with their number written to the local log. A failing early report must not break startup. Once started, reporting works as it does today.

The forwarding methods all have the same weakness. `monitorSLA`, `monitorStatusRate`, `monitorEvent` and the others call `MonitorLog` or `Monitor` immediately, whatever state the client is in. The header comment admits that `initMonitor` must run before these methods are useful, but nothing in them acts on that. `isInit` only keeps `initMonitor` from starting the client twice; no forwarding method looks at it.

This matters because of who calls in. The crash logger and the SDK init helper both report through `monitorCommonLog`, and `initMonitor` is called from the app log manager, so there is no built-in order between them. An init event can easily be produced before `start` has returned. I infer from the header comment that the library does nothing useful with such a call; what exactly it does still has to be checked.

Asking callers to wait for the client is the wrong fix. They have no way to know when it has started, and each of them would need its own waiting logic. This object already sits between every caller and the library, and it knows the moment `MonitorClient.instance().start(build())` returns. So the waiting belongs here, and no public signature needs to change.

The approach is a small queue of deferred calls. Each forwarding method wraps its library call in a lambda and gives it to a private `forward`. While the client is not ready, `forward` stores the lambda; afterwards it runs it at once on the caller's thread. A lambda suits this better than a record class, because the nine methods have quite different parameter lists and a record would need a type tag and a large `when` to unpack them.

I do not want to reuse `isInit` as the gate. It has to become true as soon as `start` has returned, so that nothing after that point can lead to a second start. The gate for direct forwarding has to open later, once the queue is empty. If one flag did both jobs, a report from another thread could overtake the stored ones during replay. So there is a second flag, `isForwarding`, which goes from false to true once and never back.

The replay takes one report at a time under a lock and runs it outside the lock. Finding the queue empty and setting `isForwarding` happen in the same locked step. A report arriving during replay therefore either joins the tail and is picked up by the loop, or sees the flag set and goes straight through. `forward` checks the flag again inside the lock, which closes the gap where a lambda could be stored just after the last poll and stay there forever.

Running the library calls outside the lock is deliberate. If a replayed call leads back into one of these methods, the new report simply joins the queue, and other threads that are reporting are not blocked for the length of a library call.

JSON arguments need care, because `JSONObject` is mutable and the call now may happen later. Suppose a caller invokes `monitorStatusRate("login", 0, extra)` before start with `extra` equal to `{"step":"begin"}`, then changes `step` to `end` for its next report. Today the library receives the object at the moment of the call, while it still says `begin`. If I stored only the reference, the replay would send `end`. So `detach` makes a copy through the text form while reports are being stored, and the replay delivers `{"step":"begin"}`.

Once the client is up, `detach` returns the very same object, so the normal path pays for no copying and the library gets what it gets now. Because the flag never goes back to false, an object that was passed through uncopied can never end up in the queue afterwards. If copying fails, for instance because a value cannot be written as JSON, the original object is used and the failure is printed, since a report with a shared object is better than none.

The queue needs a limit, because `initMonitor` might run late or never. I choose 100 entries, and when it is full the newcomer is discarded rather than the oldest entry. The first events after launch explain a broken startup best, and a noisy loop later on should not push them out. With 103 calls before start, today all 103 go to a client that has not started; with the new behaviour the first 100 are replayed in order and the local log says that 3 were dropped.

Failures during replay need their own handling. Today an exception from the library reaches the caller that made the report. A stored report has no caller left to receive it, and letting the exception escape from `initMonitor` would hurt whoever starts the client and strand the rest of the queue. Each replayed call is therefore caught and printed, and the loop goes on. If `start` itself throws, `isInit` stays false and the queue is kept, so a later successful attempt still delivers it.

Some limits remain. The queue lives in memory, so a report stored just before the process dies is lost; if the library turns out to save early calls to disk by itself, that point would deserve another look for crash reports. The library probably stamps events when it receives them, so replayed ones may carry a time slightly after the real one. I leave that alone, because adding a field to the payload would change what the server receives. The replay also runs on the thread that calls `initMonitor`, which the limit of 100 keeps modest.

The local trace stays where it is. `logDetails` and `logSla` still run at the moment of the call, before `forward`, so the log shows when a report was really made. The switch getter next to the new helpers returns an answer immediately and has nothing to defer, so it keeps asking `MonitorLog` directly. The header comment and the one on `isInit` need new wording, since their present text would no longer be accurate.

Tests should pin the order first: two reports before start reach the library only after `start`, in call order, and a third made afterwards follows them. Others should cover a JSON object changed after the call, the 101st early report being dropped while the first 100 arrive, a replayed call that throws without stopping the next one or `initMonitor`, and a report after start receiving the same `JSONObject` instance. The library entry points are called statically, so these tests probably need a static mocking tool.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide singleton that configures and starts the MonitorClient once, then forwards
- * monitoring calls to MonitorLog or Monitor. initMonitor must run before the forwarding methods
- * are useful. It builds a MonitorConfig from the app id, device id, versions, an extra JSON object
+ * monitoring calls to MonitorLog or Monitor. Reports made before the client has started are held
+ * in memory, up to a fixed number, and replayed in call order once initMonitor has started it.
+ * initMonitor builds a MonitorConfig from the app id, device id, versions, an extra JSON object
  * and region-dependent URLs, then sets isInit so later calls return early. Most forwarding methods
  * first write a Logger.i line through logDetails or logSla, then pass the same arguments on
- * unchanged. The three switch getters read named service switches from MonitorLog.
+ * unchanged. Only a held report carries copies of its JSON arguments instead of the originals.
+ * The three switch getters read named service switches from MonitorLog and are never held back.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.monitor
 
@@ -23,6 +25,8 @@
 import app.main.MonitorConfig
 import app.main.MonitorLog
 
+import java.util.ArrayDeque
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,10 +38,39 @@
     private const val AMERICA_DOMAIN = "https://monitor-va.example"
 
     /**
-     * Makes initMonitor start the client at most once. It is set only at the very end, so an
-     * exception that escapes before then leaves it false and a later call tries again.
+     * Makes initMonitor start the client at most once. It is set only after start has returned, so
+     * an exception that escapes before then leaves it false and a later call tries again.
      */
     private var isInit = false
+
+    /**
+     * Upper bound for pendingReports, so that an app that starts the client late or never does not
+     * pile up reports without end.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Guards pendingReports, droppedReports and the change of isForwarding.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Reports made before the client was ready, oldest first.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * Number of early reports that found pendingReports full.
+     */
+    private var droppedReports = 0
+
+    /**
+     * True once the client has started and every held report has been replayed. It never goes back
+     * to false. It is separate from isInit because reports that arrive during the replay still
+     * have to queue up behind the held ones.
+     */
+    @Volatile
+    private var isForwarding = false
 
     private const val settingsUrl = "https://monitor-cn.example/monitor/appmonitor/v2/settings"
     private const val collectUrl = "https://monitor-cn.example/monitor/collect/"
@@ -144,13 +177,19 @@
         }
 
         isInit = true
-    }
-
-    /**
-     * Forwards directly, without the Logger trace that monitorCommonLog writes.
+
+        // The client is up, so the reports made before this point can be delivered now.
+        replayPending()
+    }
+
+    /**
+     * Forwards without the Logger trace that monitorCommonLog writes.
      */
     fun sendLog(logType: String?, ext: JSONObject) {
-        MonitorLog.monitorCommonLog(logType, ext);
+        val extra = detach(ext)
+        forward {
+            MonitorLog.monitorCommonLog(logType, extra)
+        }
     }
 
     /**
@@ -159,12 +198,18 @@
      */
     fun monitorSLA(sendDuration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject) {
         logSla("monitorSLA", sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
-        MonitorLog.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        val extra = detach(extJson)
+        forward {
+            MonitorLog.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extra)
+        }
     }
 
     fun monitorApiError(duration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject?){
         logSla("monitorApiError", duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
-        MonitorLog.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        val extra = extJson?.let { detach(it) }
+        forward {
+            MonitorLog.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, extra)
+        }
     }
 
     /**
@@ -172,31 +217,52 @@
      */
     fun monitorDirectOnTimer(type: String?, key: String?, value: Float) {
         logDetails("monitorDirectOnTimer", type, key, null, value, null, 0, null, null)
-        MonitorLog.monitorDirectOnTimer(type, key, value)
+        forward {
+            MonitorLog.monitorDirectOnTimer(type, key, value)
+        }
     }
 
     fun monitorCommonLog(log_type: String?, logExtr: JSONObject) {
         logDetails("monitorCommonLog", log_type, null, null, 0f, null, 0, null, logExtr)
-        MonitorLog.monitorCommonLog(log_type, logExtr)
+        val extra = detach(logExtr)
+        forward {
+            MonitorLog.monitorCommonLog(log_type, extra)
+        }
     }
 
     fun monitorStatusRate(serviceName: String?, status: Int, logExtr: JSONObject) {
         logDetails("monitorStatusRate", null, serviceName, null, 0f, null, status, null, logExtr)
-        MonitorLog.monitorStatusRate(serviceName, status, logExtr)
+        val extra = detach(logExtr)
+        forward {
+            MonitorLog.monitorStatusRate(serviceName, status, extra)
+        }
     }
 
     fun monitorDuration(serviceName: String?, duration: JSONObject?, logExtr: JSONObject?) {
         logDetails("monitorDuration", null, serviceName, null, 0f, null, 0, duration, logExtr)
-        Monitor.monitorDuration(serviceName, duration, logExtr)
+        val durationJson = duration?.let { detach(it) }
+        val extra = logExtr?.let { detach(it) }
+        forward {
+            Monitor.monitorDuration(serviceName, durationJson, extra)
+        }
     }
 
     fun monitorStatusAndDuration(serviceName: String?, status: Int, duration: JSONObject, logExtr: JSONObject) {
         logDetails("monitorStatusAndDuration", null, serviceName, null, 0f, null, status, duration, logExtr)
-        Monitor.monitorStatusAndDuration(serviceName, status, duration, logExtr)
+        val durationJson = detach(duration)
+        val extra = detach(logExtr)
+        forward {
+            Monitor.monitorStatusAndDuration(serviceName, status, durationJson, extra)
+        }
     }
 
     fun monitorEvent(serviceName: String?, category: JSONObject?, metric: JSONObject?, extraLog: JSONObject?) {
-        MonitorLog.monitorEvent(serviceName, category, metric, extraLog)
+        val categoryJson = category?.let { detach(it) }
+        val metricJson = metric?.let { detach(it) }
+        val extra = extraLog?.let { detach(it) }
+        forward {
+            MonitorLog.monitorEvent(serviceName, categoryJson, metricJson, extra)
+        }
     }
     /**
      * Each switch getter asks MonitorLog for one named service switch and returns its answer
@@ -210,6 +276,73 @@
     }
     fun getMemorySwitchStatus(): Boolean {
         return MonitorLog.getServiceSwitch("gpm_memory")
+    }
+
+    /**
+     * Runs the report at once when the client is ready, otherwise holds it for replayPending. When
+     * the queue is full the new report is dropped, because the earliest ones tell most about a
+     * failing startup.
+     */
+    private fun forward(report: () -> Unit) {
+        if (!isForwarding) {
+            synchronized(pendingLock) {
+                // Checked again under the lock: the replay may have finished in the meantime, and
+                // a report queued after that would never be sent.
+                if (!isForwarding) {
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.add(report)
+                    } else {
+                        droppedReports++
+                    }
+                    return
+                }
+            }
+        }
+        report()
+    }
+
+    /**
+     * Sends the held reports, oldest first, and opens direct forwarding once none is left. Each
+     * report runs outside the lock. One that throws is only printed, so it stops neither the
+     * remaining reports nor initMonitor.
+     */
+    private fun replayPending() {
+        while (true) {
+            val report = synchronized(pendingLock) {
+                val next = pendingReports.poll()
+                if (next == null) {
+                    isForwarding = true
+                }
+                next
+            } ?: break
+
+            try {
+                report()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (droppedReports > 0) {
+            Logger.i(TAG, "dropped $droppedReports reports made before the client started")
+        }
+    }
+
+    /**
+     * Returns the object itself when the client is ready. Before that it returns a copy, so that a
+     * caller who goes on changing the object does not alter a held report. If the copy fails, the
+     * original is used.
+     */
+    private fun detach(json: JSONObject): JSONObject {
+        if (isForwarding) {
+            return json
+        }
+        return try {
+            JSONObject(json.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            json
+        }
     }
 
     /**
